The upgrade rules are bit values meant to be combined into one int, but they can only be asked about one at a time. Most of the constants are private, so other classes cannot build a set of them, and nothing says which rules of a set are in effect. isSupportRule even calls a combined value supported while a developer simulation marks part of it unsupported. Other classes should be able to name every rule, learn which rules of a set are active, and get false from isSupportRule when any rule in the set is simulated as unsupported. Single-rule answers must stay as they are.

The comment above the constants already makes a promise: each value is a distinct power of two, so any set of them fits into one int, and MEDIA | DISABLE_CALLS is 18. The code around that promise does not keep it. The values combine, but no question that can be asked here treats a combined value as a set of rules. I want to close that gap without disturbing the single-rule methods.

The most concrete fault is in isSupportRule. It compares with ==, so it recognises MEDIA only when the argument is exactly 2 and TRANSLATION only when it is exactly 1. Anything else falls through both conditions and comes back as true. That is right for an unrelated rule such as 8, but wrong for a combination that contains one of the two simulated rules.

Take 18 with media sending simulated as unsupported. Today 18 == 2 is false and 18 == 1 is false, so the result is true, although half of the question is about media. With a bit test, 18 & 2 is 2, the media setting is read, it is on, and the result is false. Likewise 3 with only the media simulation on gives true today and false afterwards. For a plain 2 both forms give false, and for a plain 1 with only the media simulation on both give true.

The second half of the need is finding out which rules of a set are in effect. A caller with several rules in hand has to call several methods and join the answers, and can only do so for rules it can name. The constants from NONE up to DISABLE_QUESTIONS_EXERCISES_FEEDS are private, and the comment after them says outright that only the last five are open to other classes. A set check that takes an int is of little use if most of the ints cannot be spelled by the caller, so I make all of them public. Widening access cannot break existing code that compiles against this class, and the values do not move.

I considered simply passing the combined int on to VersionInfoHandler's isHasRule. I decide against it for two reasons. Whether that method reads a combined value as any or as all of the bits still has to be checked, and I do not want the meaning of a set to hang on it. More importantly, not every rule is asked that way: the comment in disableTranslations says that three methods use isSupportRule on the handler instead, and disableAllFeeds has its own fallback. A single call would lose both distinctions.

So getActiveRules splits the set and asks about one rule at a time. Integer.lowestOneBit picks the rule, and rest & (rest - 1) clears it for the next pass. The handler therefore only ever receives single rules, just as it does from the existing methods. The result is again an int of the same kind, which a caller can test with & or compare with NONE. An int also fits the style here better than a list or an EnumSet, which would need a second representation of every rule.

The routing sits in one small private method. DISABLE_ALL_FEEDS goes through disableAllFeeds, so a set check made before version info is fetched uses the last stored value, exactly as the single method does. TRANSLATION, MEDIA and UPGRADE_TO_USE_CALLS go to the handler's isSupportRule. Everything else goes to isHasRule. I keep those three in a named mask beside the constants so that the exception can be read as data, and I leave a reminder in disableTranslations, because the mask and those methods now have to agree.

What active means needs care, because the names do not all point the same way. disableTranslations returns whatever the handler's isSupportRule says for TRANSLATION, and I do not try to reinterpret that. In a set, a rule counts as active when its single check would be true. The chat and feed fragments already branch on disableTranslations, and they keep getting the answer they get today, since that method's return line is not touched. Any other definition would leave the class giving two different answers about one rule.

As an example, suppose DISABLE_CALLS is in effect and the handler's isSupportRule answers false for MEDIA. Today a caller asking about both makes two calls, one false and one true, and must assemble the result itself. With getActiveRules(18), the first pass takes rule 2 and gets false, rest becomes 18 & 17, which is 16, the second pass takes rule 16 and gets true, and the result is 16. isAnyRuleActive(18) is then true, because 16 is not NONE.

The edges come out naturally. An empty set never enters the loop, so getActiveRules(NONE) is NONE and isAnyRuleActive(NONE) is false, while isSupportRule(0) stays true because neither bit is present. A bit that has no constant here is passed to isHasRule like any ordinary rule, so a newer rule value is not silently dropped. Even the sign bit ends the loop, since clearing it leaves zero.

One property of isSupportRule is worth preserving: because && short-circuits, the developer settings are read only when the argument concerns the simulated rule. The bit tests stand in front of the settings calls in the same position, so rule 8 still touches no settings. The comment in that method explains behaviour for single values, and I rewrite it so that it also covers combinations. I keep the parameter name and the signature, since callers elsewhere probably pass one rule and should not have to care.

There is a limit I accept. A set containing DISABLE_ALL_FEEDS can give a different answer once fetching completes, just as disableAllFeeds can, and a fetch that finishes halfway through the loop could mix old and new state. Separate calls to the single methods have the same window, so this is no worse than what a caller can build today. Taking a snapshot would need support from VersionInfoHandler, which is outside this class's job.

A test should pin isSupportRule for 1, 2, 3, 8 and 18 under each simulation setting, with 3 and 18 being the values whose answers change when media is simulated as unsupported. For the set checks it should confirm that each of the three support-checked rules agrees with its own method, that DISABLE_ALL_FEEDS follows the last stored value before a fetch and the bit afterwards, and that a mixed set returns only its active part. The handler is reached through INSTANCE and the settings through AppConfig.getInstance(), so such a test probably needs some preparation of both.

@@ -3,7 +3,8 @@
  * VersionInfoHandler.INSTANCE. Most methods pass one constant to isHasRule; the translation, media
  * and calls-upgrade checks use VersionInfoHandler's isSupportRule instead, and disableAllFeeds
  * also asks whether version info has been fetched. The static isSupportRule at the end is separate
- * and only applies developer simulation settings.
+ * and only applies developer simulation settings. It accepts any combination of the constants, as
+ * do getActiveRules and isAnyRuleActive, which ask about each rule of a set in turn.
  */
 package com.daltador.alive.entities.profile;
 
@@ -13,37 +14,40 @@
 public class UpgradeRuleHelper {
     /**
      * Each constant is a distinct power of two, so any set of them combines into one int without
-     * overlap; for example MEDIA | DISABLE_CALLS is 2 + 16 = 18.
+     * overlap; for example MEDIA | DISABLE_CALLS is 2 + 16 = 18. All of them are public, so other
+     * classes can build such sets and pass them to the rule checks. NONE is the empty set.
      */
-    private final static int NONE = 0;
-    private final static int TRANSLATION = 1;
-    private final static int MEDIA = 2;
-    private final static int USE_STABLE_TRANSLATOR = 4;
-    private final static int UPGRADE_TO_USE_CALLS = 8;
-    private final static int DISABLE_CALLS = 16;
-    private final static int DISABLE_TP_GUIDE = 32;
-    private final static int DISABLE_TS_LOGIC = 64;
-    private final static int DISABLE_PHONE_PROVIDE = 128;
-    private final static int DISABLE_DOC_PROVIDE = 256;
-    private final static int DISABLE_EMAIL_PROVIDE = 512;
-    private final static int DISABLE_BLIND_MATCHES = 1024;
-    private final static int DISABLE_MOMENTS = 2048;
-    private final static int DISABLE_MOMENTS_LOCATIONS = 4096;
-    private final static int DISABLE_ALL_FEEDS = 8192;
-    private final static int DISABLE_QUESTIONS_EXERCISES_FEEDS = 16384;
-    /**
-     * The last five constants are public, so other classes can pass them to rule checks directly.
-     */
+    public final static int NONE = 0;
+    public final static int TRANSLATION = 1;
+    public final static int MEDIA = 2;
+    public final static int USE_STABLE_TRANSLATOR = 4;
+    public final static int UPGRADE_TO_USE_CALLS = 8;
+    public final static int DISABLE_CALLS = 16;
+    public final static int DISABLE_TP_GUIDE = 32;
+    public final static int DISABLE_TS_LOGIC = 64;
+    public final static int DISABLE_PHONE_PROVIDE = 128;
+    public final static int DISABLE_DOC_PROVIDE = 256;
+    public final static int DISABLE_EMAIL_PROVIDE = 512;
+    public final static int DISABLE_BLIND_MATCHES = 1024;
+    public final static int DISABLE_MOMENTS = 2048;
+    public final static int DISABLE_MOMENTS_LOCATIONS = 4096;
+    public final static int DISABLE_ALL_FEEDS = 8192;
+    public final static int DISABLE_QUESTIONS_EXERCISES_FEEDS = 16384;
     public final static int DISABLE_ALL_QUESTIONS_EXERCISES_FEEDS = 32768;
     public final static int DISABLE_FINANCIAL = 65536;
     public final static int DISABLE_WHALE_BANK = 131072;
     public final static int ENABLE_CHINA_FOR_USERS = 262144;
     public final static int DISABLE_MOMENTS_GIFT = 524288;
+    /**
+     * The rules that are asked through VersionInfoHandler's isSupportRule instead of isHasRule.
+     */
+    private final static int SUPPORT_CHECKED_RULES = TRANSLATION | MEDIA | UPGRADE_TO_USE_CALLS;
 
 
     public static boolean disableTranslations() {
         // One of three methods, with disableMedia and upgradeToUseCalls, that call
-        // VersionInfoHandler's isSupportRule rather than isHasRule.
+        // VersionInfoHandler's isSupportRule rather than isHasRule. SUPPORT_CHECKED_RULES has to
+        // name the same three rules.
         return VersionInfoHandler.INSTANCE.isSupportRule(TRANSLATION);
     }
 
@@ -114,6 +118,7 @@
             return VersionInfoHandler.INSTANCE.isHasRule(DISABLE_ALL_FEEDS);
         // Passes null to isFetchedVersionInfo; the answer can therefore change at the moment
         // fetching completes, switching from the stored last value to the DISABLE_ALL_FEEDS bit.
+        // The set checks ask about DISABLE_ALL_FEEDS through this method and so behave the same.
         return VersionInfoHandler.INSTANCE.isLastDisableAllFeeds();
     }
 
@@ -133,14 +138,49 @@
     }
 
 
+    /**
+     * Returns those rules of the given set that are active, again as a set. A rule is active when
+     * its single check is true; for example MEDIA | DISABLE_CALLS (18) gives 16 when only
+     * DISABLE_CALLS is active.
+     */
+    public static int getActiveRules(int rules) {
+        int active = NONE;
+        // rest & (rest - 1) clears the lowest bit, so each pass handles exactly one rule
+        for (int rest = rules; rest != NONE; rest &= rest - 1) {
+            int rule = Integer.lowestOneBit(rest);
+            if (isRuleActive(rule))
+                active |= rule;
+        }
+        return active;
+    }
+
+
+    /**
+     * Tells whether at least one rule of the given set is active; false for the empty set.
+     */
+    public static boolean isAnyRuleActive(int rules) {
+        return getActiveRules(rules) != NONE;
+    }
+
+
+    private static boolean isRuleActive(int rule) {
+        // expects a single rule, not a set
+        if (rule == DISABLE_ALL_FEEDS)
+            return disableAllFeeds();
+        if ((rule & SUPPORT_CHECKED_RULES) != NONE)
+            return VersionInfoHandler.INSTANCE.isSupportRule(rule);
+        return VersionInfoHandler.INSTANCE.isHasRule(rule);
+    }
+
+
     public static boolean isSupportRule(int rule) {
-        // Returns true for every rule except two simulated cases: MEDIA while simulated media
-        // sending is unsupported, and TRANSLATION while simulated translation is unsupported. So
-        // rule 2 with media simulation on gives false, rule 1 with only media simulation on gives
-        // true, and rule 8 gives true whatever the settings; because && short-circuits, the
-        // settings are read only when the rule matches.
-        return !(rule == MEDIA && AppConfig.getInstance().getSettingsDeveloper().isSimulateSendMediaUnsupported()) &&
-                !(rule == TRANSLATION && AppConfig.getInstance().getSettingsDeveloper().isSimulateTranslateUnsupported());
+        // Takes one rule or a set. Returns true unless it contains MEDIA while simulated media
+        // sending is unsupported, or TRANSLATION while simulated translation is unsupported. So
+        // with only media simulation on, 2 and 18 give false and 1 gives true, and 8 gives true
+        // whatever the settings; because && short-circuits, the settings are read only when the
+        // simulated rule is present.
+        return !((rule & MEDIA) != NONE && AppConfig.getInstance().getSettingsDeveloper().isSimulateSendMediaUnsupported()) &&
+                !((rule & TRANSLATION) != NONE && AppConfig.getInstance().getSettingsDeveloper().isSimulateTranslateUnsupported());
     }
 
 }
